After a field change in the supplier bill entry, the grid redraw in the shared edit plugin always targets `materialentry`. It ignores the entry the subclass chose through `setEntryKey`, so the invoice form, which works on `entryentity1`, never gets its changed rows redrawn. A quantity change is also worse than that. It redraws whichever row was current before the change, not the row that changed. On delivery and receipt bills the recalculated amounts of the edited row therefore stay stale on screen. The redraw should follow the configured entry and cover the rows that actually changed.

Today `propertyChanged` works on the entry named by `entryKey` for almost everything. It reads the current row of that entry, selects the changed row in that grid, and hands the same key to `iCalDynamic.proChanged` and `calSum`. Only the final redraw is different, because it hardcodes `materialentry` in both branches. I know the invoice plugin calls `setEntryKey("entryentity1")`. For that form, a field change selects rows in `entryentity1` but asks the view to refresh a different entry. So the refresh does nothing useful there.

The quantity branch has a second, quieter fault. It calls `updateView("materialentry", currentRowIndex)`. `currentRowIndex` is filled inside the loop by `model.getEntryCurrentRowIndex(entryKey)`, and that read happens before `grid.selectRows(rowIndex, true)` moves the selection. The value is therefore the row that was current when the change came in, not the row whose quantity changed. It is also overwritten on every item, so only the last item's stale value survives. With no change-set items at all it stays at its initial 0.

Take a delivery bill with row 0 current, where the user edits the quantity on row 3. The loop sees `rowIndex` 3 and reads `currentRowIndex` as 0. It selects row 3 and runs `proChanged` for row 3. After the loop, `calSum` updates the totals, and then the view redraws row 0 only. Row 3's recalculated amounts sit in the model but are not shown until something else forces a full redraw. With the new lines, the same edit collects row 3 into a set of changed rows, and the redraw targets row 3 of `entryKey`.

I keep `currentRowIndex` exactly as it is, because it still serves its real purpose. It decides whether the changed row needs selecting. I do not reuse it for the redraw. Instead I collect the changed rows into a `Set<Integer>` as each change-set item is read. I only collect rows where `rowIndex >= 0`, mirroring the condition that already guards row selection. A negative index means the change carries no entry row, and adding it would ask the view to redraw a nonexistent row. `HashSet` and `Set` are already imported, so no new import is needed. For small integer indexes the order of a hash set does not matter, since each row is redrawn independently.

I considered simply substituting `rowIndex` for `currentRowIndex` in the existing call. That would fix the single-row case but still redraw only the last row of a batch change, such as a quantity pasted into rows 3 and 5 at once. It also leaves nothing sensible for an empty change set. Collecting every touched row handles both.

The redraw itself moves into a small private helper, `updateEntryRows`. It redraws each collected row of `entryKey`, or falls back to redrawing the whole entry when no row was collected. Keeping it private means no subclass signature changes. For the batch example, rows 3 and 5 are both redrawn. If a quantity change arrives with no row index, or the change set is empty, the whole entry is redrawn. Before, that case produced a redraw of the current row, or of row 0 for an empty change set, in `materialentry`, which could be entirely unrelated. Non-quantity changes keep their present behaviour of redrawing the whole entry, except that the entry is now `entryKey`. For the default key `materialentry` that is identical to today.

Some things deliberately stay put. The early return for flex-typed properties still exits before the totals and the redraw; that is a separate question and not part of this fix. `hyperLinkClick` and the hyperlink listener registration still use `materialentry`. The listener is attached to that grid specifically, so the row index in a click event belongs to that grid and reading the row from `materialentry` is consistent. The selection logic and the calculation calls are untouched. One assumption remains, and it probably holds for the current forms but is worth checking when new subclasses appear. I assume a `qty` change comes from the entry named by `entryKey`. If a subclass had a `qty` field in some other entry, its row indexes would be applied to `entryKey`, which is also how the existing row selection already behaves.

Two comments become false and need mending. The class header says the grid refresh uses `materialentry`; it should say the refresh follows `entryKey` while the hyperlinks stay on `materialentry`. The comment in `setEntryKey` lists what the key controls, and it should now include the redraw after a field change. The comment above the quantity branch describes `currentRowIndex` and must describe the collected rows instead.

The effect callers notice is visual only, and the invoice form benefits most. Its field changes now refresh `entryentity1`, the entry its data lives in. Forms on the default key see correct rows redrawn after quantity edits and otherwise unchanged behaviour.

A test should pin down four cases. With row 0 current and a `qty` change on row 3 of a `scp_saloutstock` bill, the view must receive a row redraw for row 3 and not for row 0. A change set carrying rows 3 and 5 must redraw both rows. With `entryKey` set to `entryentity1`, any non-quantity change must redraw `entryentity1` and never `materialentry`. An empty change set on `qty` should produce a whole-entry redraw of `entryKey`.

@@ -5,8 +5,8 @@
  * a field in the entry changes, it selects the affected row and lets SupplierChangeUtil or
  * MaterialUtil refill dependent values. For delivery and receipt bills it also runs the
  * ICalDynamic row and total calculations before redrawing the grid. Subclasses supply the tab
- * prefix through getStatusTabVal and may point entryKey at another entry, though the grid refresh
- * and hyperlinks use materialentry.
+ * prefix through getStatusTabVal and may point entryKey at another entry, which the grid refresh
+ * after a field change follows; the hyperlinks stay on materialentry.
  */
 package kd.scm.scp.formplugin;
 
@@ -89,8 +89,8 @@
      * @param entryKey
      */
     public void setEntryKey(String entryKey) {
-        // Changes which entry propertyChanged reads the current row of, selects rows in and passes
-        // to the calculations; set it before any field change is handled.
+        // Changes which entry propertyChanged reads the current row of, selects rows in, passes
+        // to the calculations and redraws afterwards; set it before any field change is handled.
         this.entryKey = entryKey;
     }
 
@@ -264,12 +264,18 @@
 
         IDataModel model = this.getModel();
         int currentRowIndex = 0;
+        // Rows of entryKey touched by this event, so that a quantity change can redraw exactly
+        // those rows instead of whichever row happened to be current.
+        Set<Integer> changedRows = new HashSet<>();
         String entityKey = this.getView().getEntityId();
         // Each change-set item carries the row it changed; a negative row index skips row
         // selection.
         for (ChangeData changeData : e.getChangeSet()) {
 
             int rowIndex = changeData.getRowIndex();
+            if (rowIndex >= 0) {
+                changedRows.add(rowIndex);
+            }
             currentRowIndex = model.getEntryCurrentRowIndex(entryKey);
             // The changed row is selected when it is not already the current row, e.g. with row 0
             // current, a change on row 3 selects row 3.
@@ -317,14 +323,29 @@
         	iCalDynamic.calSum(this.getModel().getDataEntity(true), entryKey);
         }
         if ("qty".equals(propertyName)) {//如果是修改数量，就只刷新当前行
-            // A quantity change redraws only the row held in currentRowIndex, which was read
-            // during the last change-set item (0 if there was none); any other change redraws the
-            // whole entry.
-            this.getView().updateView("materialentry",currentRowIndex);
+            // A quantity change redraws only the rows of entryKey that the change set touched,
+            // e.g. rows 3 and 5 for a batch edit of those two rows; without any row it redraws
+            // the whole entry. Any other change redraws the whole entry.
+            updateEntryRows(changedRows);
         } else {
-            this.getView().updateView("materialentry");
-        }
-
+            this.getView().updateView(entryKey);
+        }
+
+    }
+
+    /**
+     * Redraws the given rows of the entry named by entryKey, or the whole entry when no row is
+     * known.
+     * @param changedRows row indexes collected from the change set
+     */
+    private void updateEntryRows(Set<Integer> changedRows) {
+        if (changedRows.isEmpty()) {
+            this.getView().updateView(entryKey);
+            return;
+        }
+        for (Integer changedRow : changedRows) {
+            this.getView().updateView(entryKey, changedRow);
+        }
     }
     
     //点击订单编号打开订单
